The hash steps here only take strings, ints and floats, so data classes with a boolean, long, double or non-string object field have to fold those fields in by hand. Some do exactly that, mixing Boolean.hashCode or Long.hashCode into the chain themselves, and a double field cannot be passed at all. A long passed to the numeric step is quietly hashed as a float, which loses the long's bits. The helpers should cover these field kinds directly, with the same add-then-multiply shape. Every existing call must keep giving the same value.

Each hash helper in this class does one step of a 31-multiplier chain. It adds one field's hash to the running value acc and multiplies the result by multiplier. The String step maps null to 0. The int step adds the value as it is. The float step adds Float.hashCode(value). Those three are all there is. Some data classes build their hashes partly by hand: one multiplies Long.hashCode of a timestamp by 31 before passing it on, and another adds Boolean.hashCode of a flag outside the chain. Those classes have no step to call for such fields. A double field cannot be passed at all, because double does not narrow to int or float. An object that is not a String does not match the String step either.

I want one step per missing field kind, each with the same (acc + fieldHash) * multiplier shape. The boolean step uses Boolean.hashCode, so it gives 1231 for true and 1237 for false. The double step uses Double.hashCode. The object step is the String step widened to Object, with null still counting as 0. These values match what the wrapper types' own hashCode gives, so a class moved onto the helpers keeps its hash.

The most delicate point is overload resolution. Existing calls must keep reaching the same method, and I have checked each overload against this. A boolean converts to no other primitive, so no call can resolve to the new boolean overload today. The double overload is safe too. An int argument still matches the int step exactly. A float argument still picks the float step. A long argument, which today widens to float, now has both float and double available. Java picks the most specific of these, and float is more specific than double, so long arguments still go to the float step. The Object overload of hash never takes a String call, because String is more specific than Object. A bare null also still goes to the String version.

Long is the one field kind where an overload named hashCombine would be wrong. A caller passing a long today compiles against the float step. A hashCombine(long, ...) overload would be an exact match and would silently change those callers' results. I do not know the exact field types behind every current hashCombine call, so I give the long step its own name, hashCombineLong. Callers must opt in to it. For example, hashCombine(4294967296L, 0, 31) today hashes the float 4.2949673E9 through Float.hashCode. Under the new method, hashCombineLong(4294967296L, 0, 31) gives Long.hashCode(4294967296L) * 31, which is 1 * 31 = 31. Small values agree with the int step: hashCombineLong(5L, 0, 31) gives 155. Long.hashCode(ts) * 31 equals hashCombineLong(ts, 0, 31). That is exactly the hand-written timestamp step in one of the callers.

Some examples of the new steps. hashCombine(true, 0, 31) gives 1231 * 31 = 38161, and hashCombine(false, 0, 1) gives 1237. hashCombine(1.0, 0, 1) gives Double.hashCode(1.0). That is the high 32 bits of 0x3FF0000000000000 XORed with the low ones, which is 1072693248. hash(0, 31, null) through the Object overload gives 0, the same as the String step. An Integer object 5 gives (0 + 5) * 31 = 155. None of these calls compiles today, so there is no old result to preserve.

I leave the String step as its own method and do not turn it into a call to the Object version. Its body and its documented behaviour stay as they are, and the duplication is a single line. I also add nothing for char, short or byte. Those already widen to int, and their wrapper hash codes equal the int value, so the int step gives the right result.

I update the class comment so it says which field kinds the steps cover and that null counts as 0. Every new method gets a short doc comment with a worked value, in the style of the existing ones. The doc on the long step explains why it has a separate name, so nobody later "tidies" it into a hashCombine overload.

A test should pin down the following. The boolean step gives 1231/1237 times the multiplier. The double step matches Double.hashCode for 1.0, 0.0 and -0.0; the last two differ. The object step gives 0 for null and hashCode otherwise. hashCombineLong matches Long.hashCode for a value above the int range. Most important, hashCombine called with a long argument must still give the float-based result it gives today. That is the one behaviour the overloads could break by accident.

@@ -1,6 +1,10 @@
 package unnamed;
 
-/** Steps of the 31-multiplier hash that the data classes fold their fields into. */
+/**
+ * Steps of the 31-multiplier hash that the data classes fold their fields into. Each step
+ * adds one field's hash to the running value and multiplies; there are steps for strings and
+ * other objects (null counting as 0) and for int, long, float, double and boolean fields.
+ */
 public final class Objects2 {
     private Objects2() {
     }
@@ -10,9 +14,30 @@
         return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
+    /**
+     * Adds the object's hash (0 for null) to acc, then multiplies by multiplier, for fields that
+     * are neither strings nor primitives: hash(0, 31, Integer.valueOf(5)) gives 155.
+     */
+    public static int hash(int acc, int multiplier, Object value) {
+        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
     /** Adds value to acc, then multiplies by multiplier. */
     public static int hashCombine(int value, int acc, int multiplier) {
         return (acc + value) * multiplier;
+    }
+
+    /** Adds the boolean's hash (1231 for true, 1237 for false) to acc, then multiplies by multiplier. */
+    public static int hashCombine(boolean value, int acc, int multiplier) {
+        return (acc + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Adds the long's hash to acc, then multiplies by multiplier: hashCombineLong(5L, 0, 31) gives 155.
+     * It has its own name because a long passed to hashCombine goes to the float step.
+     */
+    public static int hashCombineLong(long value, int acc, int multiplier) {
+        return (acc + Long.hashCode(value)) * multiplier;
     }
 
     /** The number between a prefix and a suffix: wrap(2, "cat_", "_weight") gives "cat_2_weight". */
@@ -28,6 +53,11 @@
     /** Adds the float's hash to acc, then multiplies by multiplier (a float field of a hash). */
     public static int hashCombine(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    /** Adds the double's hash to acc, then multiplies by multiplier (a double field of a hash). */
+    public static int hashCombine(double value, int acc, int multiplier) {
+        return (acc + Double.hashCode(value)) * multiplier;
     }
 
     /** A builder holding the parts in order, for callers that append more (a toString start). */
